The computed camera bounds can collapse to a single point. In a coordinate search where the zone count reaches the limit minus one, the centre box is skipped and the bounds fit the zones alone. With a limit of 1 or 2 and one zone, that is one position, so the camera zooms all the way in. Callers need a way to ask for a minimum size of the bounds in metres, so that small or single-zone results still show some surrounding area. Today's behaviour must stay the default.

Today `recalculateBounds` collects points into a `LatLngBounds.Builder`. In a coordinate search it adds every zone position. Unless the zone count reaches the limit minus one, it also adds a four-point box around a centre, offset by half the search radius. When at least one point was added, the bounds are whatever box encloses those points. Nothing guarantees that box has any size.

The clearest case is the skip rule. The condition `zoneCount >= (options.getLimit() - 1)` together with `options.getLimit() > 0` means a limit of 1 skips the centre box as soon as there is one zone, since 1 is at least 0. A limit of 2 skips it at one zone too. The bounds then enclose a single zone. Take one zone at latitude 51.5, longitude -0.12 with a limit of 1. The builder gets exactly that one point, and `build()` returns bounds whose south-west and north-east corners are the same. A camera fitted to that zooms to its maximum. The same thing happens for a zone-number search when the radius is 0. The distance is then 0, so all four box points land on the first zone's position.

What I want is an opt-in minimum span, expressed in metres. After the points are collected, the bounds should be at least that wide north-south and east-west. The default has to be 0, meaning no widening, so every existing caller gets exactly what it gets today. Callers construct the calculator, call `setZones`, and read `getBounds`. None of that changes unless they also set the new value.

I could clamp the search radius instead, for example by treating it as a floor on the centre box. But the centre box is deliberately skipped when the zones fill the limit. The point of that rule is that the bounds fit the zones. Reinstating the centre box would undo it and could drag the view toward a search centre far from the zones. Widening around the centre of the bounds that were actually computed leaves the shape of a wide result alone and only grows a small one. It also covers the zone-number case, where the centre is the first zone.

The code already knows how to place four points at a given distance north, east, south and west of a position: the destination-point loop on a sphere of radius 6371009 m. Rather than write that formula a second time, I will move the loop into a private static helper. It takes the builder, a centre and a distance, includes the four points, and returns how many it included. The centre-box branch then adds that return value to `pointCount`. The arithmetic stays identical: the same headings 0, 90, 180 and 270, the same trigonometry, and the same `distance` value, which is still computed from the float-cast radius times 0.5 times 1000. The centre box therefore comes out exactly as before.

For the widening, once `pointCount > 0` I build the bounds as now. Then, if the minimum span is above 0, I include a box of half the span around `bounds.getCenter()` into the same builder and build again. `getCenter` belongs to `LatLngBounds`, which the class already uses. Including points into a builder after one `build()` and building again just extends the enclosing box. Because the box only adds points, it can never shrink bounds that are already larger. It only matters when the result is smaller than the requested span in some direction. The existing comment about keeping the previous bounds when nothing was included stays true, because the widening sits inside the `pointCount > 0` branch. I will extend that comment to describe the widening.

Here is a worked value. In the limit-1, one-zone case above with a minimum span of 1000 m, the helper gets 500 m. The angular distance is 500 / 6371009 ≈ 7.85e-5 rad, about 0.0045°. Latitude then runs from about 51.4955 to 51.5045. The east and west points sit about 0.0045 / cos(51.5°) ≈ 0.0072° either side of -0.12. Today the same input gives point bounds.

Here is a second value. A coordinate search with a 4 km radius and too few zones to skip the centre box already gets points 2000 m from the centre. A minimum span of 1000 m adds points only 500 m from the bounds' centre. They fall inside, so the bounds are unchanged. That is the intended behaviour.

The API is a getter and a setter for the span in metres, plus a public constant for the default of 0 so callers can name "off". The setter stores the value and calls `recalculateBounds`, so `getBounds` reflects it straight away, just as the zone and station setters recalculate. The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. A negative span has no meaning, and NaN or infinity would feed non-finite values into the trigonometry and produce bounds that cannot be used. The widening only runs when the span is above 0, so 0 is a clean "off".

On edge cases: if the setter is called before any zones exist and the options carry no centre, the recalculation adds no points. The previous bounds, which are null at that point, are kept, and that is harmless. If bounds straddle the antimeridian, `getCenter` already accounts for that, and the helper's longitude arithmetic is the same one the centre box uses today, so it behaves no worse. Near the poles the east and west points spread widely in degrees, but the centre box already has that property. Charging stations still add no points. The widening is about the size of the bounds, not about which markers they cover.

The class header comment says charging stations add no points and describes when bounds stay null. I will add a sentence that explains the minimum span and why it exists. The null statement still holds, because widening only happens once a point has been included.

A test should pin down three things. First, with a limit of 1, one zone and no span set, the bounds' corners are equal, which preserves the present behaviour. Second, with a span of 1000 m, the latitude extent is about 0.009°. Third, a result already wider than the span comes out unchanged. The centre-box positions for a known centre and radius should also match before and after the helper extraction. The setter should throw for -1 and for NaN.

@@ -2,9 +2,11 @@
  * Keeps the zone and charging-station results of a search and derives camera bounds from them. The
  * list setters copy the given list into an owned list and call recalculateBounds. For coordinate
  * searches, that method includes each zone position and then, unless skipped, a four-point box
- * around a centre at half the search radius. Charging stations add no points. Getters return the
- * live internal lists and the last computed bounds, which stay null until some recalculation
- * includes a point.
+ * around a centre at half the search radius. Charging stations add no points. When a minimum span
+ * is set, the computed bounds are widened to a four-point box of that span around their own
+ * centre, so a lone zone does not collapse them to a single point. Getters return the live
+ * internal lists and the last computed bounds, which stay null until some recalculation includes
+ * a point.
  */
 package co.uk.zaltevel.android.map;
 
@@ -18,11 +20,47 @@
 import app.account.model.ParkingZone;
 
 public class MapBoundsCalculator {
+	/**
+	 * The default minimum span of 0 leaves the bounds exactly as the zones and centre box give them.
+	 */
+	public static final double DEFAULT_MINIMUM_SPAN_METRES = 0.0;
+
 	private MapSearchOptions options;
 
 	private ArrayList<ParkingZone> zones;
 	private ArrayList<EvChargingStation> chargingStations;
 	private LatLngBounds bounds;
+	private double minimumSpanMetres = DEFAULT_MINIMUM_SPAN_METRES;
+
+	/**
+	 * Includes four points at the given distance in metres north, east, south and west of the
+	 * centre, and returns how many points were included.
+	 */
+	private static int includeBox(LatLngBounds.Builder builder, LatLng center, double distance) {
+		int included = 0;
+
+		// Offset the centre by the distance towards north, east, south and west
+		for (int i = 0; i <= 270; i += 90) {
+			// Uses the destination-point formula on a sphere of mean Earth radius 6371009
+			// m; a heading of 0 is north, 90 east, 180 south and 270 west.
+			double angularDistance = distance / 6371009.0;
+			double heading = Math.toRadians(i);
+
+			double lat1 = Math.toRadians(center.latitude);
+			double lon1 = Math.toRadians(center.longitude);
+
+			double cosDistance = Math.cos(angularDistance);
+			double sinDistance = Math.sin(angularDistance);
+			double sinLat = Math.sin(lat1);
+			double sinDistanceCosLat = sinDistance * Math.cos(lat1);
+			double sinLat2 = Math.cos(heading) * sinDistanceCosLat + cosDistance * sinLat;
+			double dLon = Math.atan2(Math.sin(heading) * sinDistanceCosLat, cosDistance - sinLat * sinLat2);
+
+			builder.include(new LatLng(Math.toDegrees(Math.asin(sinLat2)), Math.toDegrees(lon1 + dLon)));
+			included++;
+		}
+		return included;
+	}
 
 	private void recalculateBounds() {
 		int zoneCount = zones.size();
@@ -58,33 +96,19 @@
 				// point by 2000 metres.
 				double distance = ((float) options.getRadiusKm()) * 0.5f * 1000.0;
 
-				// Offset the centre by the distance towards north, east, south and west
-				for (int i = 0; i <= 270; i += 90) {
-					// Uses the destination-point formula on a sphere of mean Earth radius 6371009
-					// m; a heading of 0 is north, 90 east, 180 south and 270 west.
-					double angularDistance = distance / 6371009.0;
-					double heading = Math.toRadians(i);
-
-					double lat1 = Math.toRadians(center.latitude);
-					double lon1 = Math.toRadians(center.longitude);
-
-					double cosDistance = Math.cos(angularDistance);
-					double sinDistance = Math.sin(angularDistance);
-					double sinLat = Math.sin(lat1);
-					double sinDistanceCosLat = sinDistance * Math.cos(lat1);
-					double sinLat2 = Math.cos(heading) * sinDistanceCosLat + cosDistance * sinLat;
-					double dLon = Math.atan2(Math.sin(heading) * sinDistanceCosLat, cosDistance - sinLat * sinLat2);
-
-					builder.include(new LatLng(Math.toDegrees(Math.asin(sinLat2)), Math.toDegrees(lon1 + dLon)));
-					pointCount++;
-				}
+				pointCount += includeBox(builder, center, distance);
 			}
 		}
 
 		// When nothing was included, the previous bounds are kept, because build() on an empty
-		// builder throws.
+		// builder throws. With a minimum span set, a box of half that span around the centre of
+		// the built bounds is included as well; it only grows bounds that are smaller than it.
 		if (pointCount > 0) {
 			bounds = builder.build();
+			if (minimumSpanMetres > 0) {
+				includeBox(builder, bounds.getCenter(), minimumSpanMetres * 0.5);
+				bounds = builder.build();
+			}
 		}
 	}
 
@@ -96,6 +120,27 @@
 
 	public LatLngBounds getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Returns the minimum span in metres that the bounds are widened to, or 0 when none is applied.
+	 */
+	public double getMinimumSpanMetres() {
+		return minimumSpanMetres;
+	}
+
+	/**
+	 * Sets the minimum north-south and east-west span in metres of the computed bounds and
+	 * recalculates them. A value of 0 turns the widening off. Negative or non-finite values are
+	 * rejected.
+	 */
+	public void setMinimumSpanMetres(double minimumSpanMetres) {
+		if (minimumSpanMetres < 0 || Double.isNaN(minimumSpanMetres) || Double.isInfinite(minimumSpanMetres)) {
+			throw new IllegalArgumentException("minimumSpanMetres must be a finite value of 0 or more");
+		}
+		this.minimumSpanMetres = minimumSpanMetres;
+
+		recalculateBounds();
 	}
 
 	public MapSearchOptions getOptions() {
